On the listening detail screen, a tap made while another sound operation is running is handled badly. Stopping playback from a different row leaves the playing row showing the stop icon. An answer can play over a comment being recorded, and recording can begin over a playing answer. Submitting during a re-recording uploads the unfinished file. Starting a recording or leaving the screen should stop playback, and the right icon should return. Playing, submitting the same row, or recording another row mid-recording should be refused with a message, so teachers never send broken comments.

Each finished answer's row has three icons that all act on shared state: one player in mVoiceUtils, one recorder in mVoiceUtilsRecord, and one index saying which row owns the recording. The listeners are written as if a teacher finishes with one row before touching another. Nothing enforces that, because every icon stays tappable all the time, so the interesting cases are the taps that arrive while something else is still running.

The first case is playback across rows. The play listener starts an answer only if neither mVoiceUtils nor isPlaying() reports playback, and otherwise calls mVoiceUtils.stopPlay() and sets play_tv back to bofang. That play_tv is the icon just tapped, not necessarily the one that is playing. Nothing remembers which row's icon onStart switched to dianpingstop, and onStop in the listener is empty.

Take rows 0 and 2, both idle and showing bofang. The teacher taps row 0, and onStart turns its icon to dianpingstop. Then the teacher taps row 2. Under the present lines the player stops, row 2 is set to bofang, which it already shows, and row 0 keeps dianpingstop unless the player also happens to call onComplete after a stop, which I would have to check. With the new lines the same tap stops the player and row 0 goes back to bofang, while row 2 is left alone.

The same else branch has a sharper edge. It is reached when isPlaying() is true even if mVoiceUtils is still null, and then stopPlay() is called on null and throws. isPlaying() comes from outside this code and probably covers a player shared by several screens, so the combination is conceivable when sound is running before any answer has been played here. The stop path should therefore treat the two sources separately.

The second case is a recording started over a playing answer, or the reverse. The record listener only asks whether a recording is running, and the play listener only asks about playback. So an answer can be started in the middle of a spoken comment, and the microphone probably picks it up. I want the two to exclude each other, but not symmetrically. Beginning a comment is a clear sign that the teacher has finished listening, so it stops the answer. Tapping play during a recording is more likely a slip, and ending the take silently would lose work, so that tap is refused with a short message.

The third case matters most, since it affects what is sent. The flag on the answer becomes "1" when a recording is stopped, and the start branch never resets it. Suppose a teacher records a comment on row 1 and stops it, so the flag is "1", then taps record again to redo it and taps submit before stopping. The listener passes "1" on, the upload is sent with the file for that row, and the row turns peach. The recorder was given that same path and has not finished with it.

Under the new lines, the second tap on record sets row 1's flag to "0" before playRecord runs. The submit tap then finds a recording in progress whose index is 1, shows the stop-first message and returns, so neither the upload nor the peach background happens. Once the recording is stopped the flag is "1" again, and submitting works as before.

I keep both the reset and the check, because they cover different things. The check on its own gives the right message but fails if the recorder ends without a tap on the stop icon: isRecording() would then be false while the flag still vouched for the earlier take. The reset on its own stops the upload, but the teacher would be told to record a comment first while in the middle of recording one. I choose "0" because the background colouring compares the flag with "1" and nothing else, so any other value reads as unfinished.

The submit check compares index with finalI on purpose. If row 1 is being recorded and row 3 already has a finished comment, row 3 has its own file and there is no reason to hold it back. Only the row whose recording is still open is refused. A tap on another row's record icon during a recording is ignored today; it still does not touch the recording, but it now shows the same message, because a silent icon looks broken.

For the icon I considered passing the row index around and finding the ImageView through the table, as index already does for recordings. That ties the code to the table's layout, including its header, and is easy to get wrong. Holding the ImageView itself is simpler. I set it inside onStart, in the same UI-thread step that shows the stop image, so it always means the icon currently displayed as stop. Setting it before the thread starts would leave a gap in which a stop clears it and a late onStart then shows an icon that nobody tracks.

onComplete still restores its own icon, and it clears the remembered one only when they are the same view. This covers a late completion from row 0 arriving after row 2 has started: row 0 goes back to bofang and row 2 stays tracked. One narrow window remains, where playback is requested on its thread but isRecordPlay() does not say so yet. A recording begun in that instant would not stop it. Closing that needs changes in the player class, so I leave it.

Stopping goes into one method, because three callers need identical behaviour: a play tap during playback, the start of a recording, and onPause. Today onPause calls voicePlayStop() only if isPlaying() is true, which touches neither mVoiceUtils nor any icon, so a teacher returning to the screen could find a stop icon with nothing playing. The shared method stops mVoiceUtils if it is playing, calls voicePlayStop() under the same condition as before, and puts the icon back. With nothing playing it does nothing visible.

I deliberately do not make a play tap on another row switch straight over to that row. It would be pleasant, but the present rule is that a tap during playback stops it and the next tap plays, and the fault is only in which icon is restored. Callers are unaffected as well: the previous detail screen opens this activity through an Intent, and a test obtains an instance from its own navigation helper. The class name, extras and public callbacks all stay as they are.

A test should pin the cross-row sequences. Play row 0, tap play on row 2, and expect row 0 to show bofang. Start a recording during playback and expect the player to be stopped. Record, stop, record again and submit on the same row, and expect no request and no peach background; then stop and submit, and expect exactly one request. Submitting a different, finished row during a recording should still go through, since that is the condition most easily tightened by mistake.

@@ -262,42 +262,55 @@
                             // capture.
                             int finalI = i;
                             play_tv.setOnClickListener(v -> {
-                                // Plays only when neither mVoiceUtils nor isPlaying() reports
-                                // playback; otherwise the tap stops mVoiceUtils and restores the
-                                // play icon.
-                                if ((mVoiceUtils == null || !mVoiceUtils.isRecordPlay()) && !isPlaying()) {
+                                // During playback a tap on any row's play icon stops it, and the
+                                // icon restored is that of the row that was playing.
+                                if (isAnswerPlaying()) {
+                                    stopAnswer();
+                                } else if (isCommentRecording()) {
+                                    // The answer would be heard in the comment being recorded.
+                                    promptStopRecord();
+                                } else {
                                     // Resets path because later rows overwrote it during the loop.
                                     path = getExternalFilesDir("msc").getAbsolutePath() + "/" +  dResourceAnswerBeanList.get(finalI).getId() + ".pcm";
                                     playMusic(play_tv);
-                                } else {
-                                    mVoiceUtils.stopPlay();
-                                    play_tv.setImageResource(R.mipmap.bofang);
-
                                 }
 
                             });
 
                             voice.setOnClickListener(v -> {
                                 // While a recording runs, only the row that started it (index) can
-                                // stop it; taps on other rows' record icons do nothing.
-                                if (mVoiceUtilsRecord != null && mVoiceUtilsRecord.isRecording()) {
+                                // stop it; taps on other rows' record icons only show a message.
+                                if (isCommentRecording()) {
                                     if (index == finalI) {
                                         mVoiceUtilsRecord.stopRecord();
                                         voice.setImageResource(R.mipmap.dianpingstart);
                                         // Flag "1" is what submitExerciseBookCommentVoice checks
                                         // before uploading.
                                         dResourceAnswerBeanList.get(finalI).setRecordFlag("1");
+                                    } else {
+                                        promptStopRecord();
                                     }
                                 } else {
+                                    // A playing answer must not be heard in the comment.
+                                    stopAnswer();
                                     String filePathTea = getExternalFilesDir("msc").getAbsolutePath() + "/" +  dResourceAnswerBeanList.get(finalI).getId() + "T.pcm";
                                     // Remembers which row owns the new recording.
                                     index = finalI;
+                                    // The new take goes to the same file as an earlier one, so the
+                                    // row has no finished comment until this take is stopped.
+                                    dResourceAnswerBeanList.get(finalI).setRecordFlag("0");
                                     playRecord(voice,filePathTea);
                                 }
 
                             });
 
                             sub.setOnClickListener(v -> {
+                                // This row's file is still being written; other rows with a
+                                // finished comment can be submitted meanwhile.
+                                if (isCommentRecording() && index == finalI) {
+                                    promptStopRecord();
+                                    return;
+                                }
                                 submitExerciseBookCommentVoice(tableRow, dResourceAnswerBeanList.get(finalI).getId(),dResourceAnswerBeanList.get(finalI).getResourceJobId(),dResourceAnswerBeanList.get(finalI).getRecordFlag());
                                 // The row turns peach as soon as the request is sent, without
                                 // waiting for isSucceed.
@@ -328,13 +341,27 @@
         }
     };
     /**
-     * Row index of the last started recording, compared with finalI when stopping.
+     * Row index of the last started recording, compared with finalI when stopping or submitting.
      */
     private int index;
     /**
      * Recorder for the teacher's comment; a new instance replaces it on each recording.
      */
     VoiceUtils mVoiceUtilsRecord;
+
+    /**
+     * True while a comment is being recorded, whichever row started it.
+     */
+    private boolean isCommentRecording() {
+        return mVoiceUtilsRecord != null && mVoiceUtilsRecord.isRecording();
+    }
+
+    /**
+     * Shown for taps that cannot be carried out until the running recording is stopped.
+     */
+    private void promptStopRecord() {
+        showToast("请先停止录音！！");
+    }
 
     /**
      * Wraps a what code in a pooled Message; 10001 is the only code mHandler acts on.
@@ -412,6 +439,36 @@
      * Player for the student's answer; playMusic creates a new instance on each play.
      */
     VoiceUtils mVoiceUtils;
+    /**
+     * Play icon currently showing the stop image; null when no row shows it. Only touched on the
+     * UI thread.
+     */
+    private ImageView playingIcon;
+
+    /**
+     * True while either mVoiceUtils or isPlaying() reports playback.
+     */
+    private boolean isAnswerPlaying() {
+        return (mVoiceUtils != null && mVoiceUtils.isRecordPlay()) || isPlaying();
+    }
+
+    /**
+     * Stops whatever is playing and gives the row that was playing its play icon back; does
+     * nothing when all is quiet.
+     */
+    private void stopAnswer() {
+        if (mVoiceUtils != null && mVoiceUtils.isRecordPlay()) {
+            mVoiceUtils.stopPlay();
+        }
+        if (isPlaying()) {
+            voicePlayStop();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.bofang);
+            playingIcon = null;
+        }
+    }
+
     // 播放一条语音
     private void playMusic(ImageView imageView) {
         mVoiceUtils = new VoiceUtils(this,path);
@@ -419,14 +476,23 @@
         // each change to the UI thread because playback runs on the thread started below.
         mVoiceUtils.setPlayRecordListener(new IRecordPayListener() {
             public void onStart() {
-                runOnUiThread(() -> imageView.setImageResource(R.mipmap.dianpingstop));
+                runOnUiThread(() -> {
+                    imageView.setImageResource(R.mipmap.dianpingstop);
+                    playingIcon = imageView;
+                });
             }
 
             public void onStop() {
             }
 
             public void onComplete() {
-                runOnUiThread(() -> imageView.setImageResource(R.mipmap.bofang));
+                runOnUiThread(() -> {
+                    imageView.setImageResource(R.mipmap.bofang);
+                    // Another row may have started before this callback arrived.
+                    if (playingIcon == imageView) {
+                        playingIcon = null;
+                    }
+                });
             }
         });
 
@@ -477,8 +543,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isPlaying()) {
-            voicePlayStop();
-        }
+        stopAnswer();
     }
 }
